The configuration object's modified state is unreliable. Setting the object key or the property list always marks it modified, even when nothing actually changes. Replacing a filter list through the property interface never marks it modified, and a list installed after the transformer owner was set never learns about that owner. Saving never clears the flag either, so once anything is touched the status reports "modified" for good.

The modified state should reflect real, unsaved changes. Assembly through the plain filter setters should still not count as an edit, and saving should return the object to the unmodified state.

The status that getProp reports for PR_STATUS is built from isModified(): 0x1000 plus 2 when the object is unmodified, so 4098 for clean and 4096 for dirty. Anything that shows this status depends on the flag being honest, and today several paths make it wrong in opposite directions.

setObjKey assigns m_url and calls setModified(true) unconditionally. Writing the same key back, which a property editor may well do when the user leaves a field untouched, flips the status from 4098 to 4096. setConfigProps does the same. It marks the object modified even for a null array when the list already has null children, or when the new array holds exactly the ConfigPropValue objects the list already holds, in the same order.

The filter lists go the other way. setProp for PR_PROP_FILTER_LIST, PR_CHILD_FILTER_LIST and PR_COMMAND_FILTER_LIST just casts and stores, so installing a completely different list leaves the status at 4098. A list stored that way, or through the three setters, also never receives the transformer owner. setTransformerOwner only pushes the owner into lists that already exist at the moment it is called, and its own comment admits that later lists are not updated. So a filter list swapped in after the owner is known has a different owner from the one its configuration reports to.

saveChanges sends PR_TREE_VIEW_CHILDREN_LIST to the owner and then leaves the flag alone. There is therefore no way back to 4098 short of building a new object.

I want one rule: a change counts when the observable state really changes, and saving settles it. For the key that means comparing old and new with null-safe string equality. For the property list it means comparing the current children Vector with the one about to be installed. Two nulls match. A null and an empty Vector do not match, because getConfigProps answers null for one and an empty array for the other. Otherwise sizes must match and elements must be the same objects position by position. I use identity rather than equals because I do not know what equals means for ConfigPropValue, and identity is exactly the case that is provably a no-op. The list is still handed its new Vector every time, so getConfigProps behaves as before. Only the marking becomes conditional.

For the filter lists I keep a deliberate split between the two entry points. The three public setters are how the program assembles a configuration. The repository creates a fresh config and calls setChildFilters on it, and the profile code calls setPropFilters on the config it is about to use. Marking those as modified would make every freshly assembled repository root report 4096, which is not an edit by anyone. So the setters stay silent about modification, but they now hand the current transformer owner to the new list. setProp is the editing interface, so there a different list marks the object modified and goes through the setter, which takes care of the owner. Passing the very list that is already installed does nothing at all. That matters because the transformer reads the property filters with getPropFilters and writes the same reference back with setProp(PR_PROP_FILTER_LIST, ...). That call keeps its present effect: no flag change and no owner call.

The owner handoff lives in one private helper. It skips a null list, and it also skips when there is no owner. Handing null to a list that another configuration may have given an owner would be destructive, and the repository path constructs with a null owner. ConfigFilterList.setTransformerOwner is declared to throw PropertyException, as its use inside setTransformerOwner shows. The setters do not declare that exception and callers rely on them not doing so. So the helper catches it and reports it through sUnexpectedException, the same way initConfigProps treats a PropertyException it cannot sensibly rethrow.

For saveChanges I clear the modified flag before notifying the owner. The owner's likely reaction to the tree event is to re-read the object, including its status, so it should already see the clean value. saveDepth stays ignored and nothing is stored, which the comment keeps saying. The class comment's claim that the owner is the only object saveChanges notifies also stays true.

An alternative the code half suggests is to keep a full snapshot of the saved state and recompute the flag by comparing against it after every edit, so that typing a value and then restoring it would clear the flag. I am not doing that. The flag is managed by the base class and probably also set by other routes, for example edits inside the ConfigPropValue children, whose parent is this object. Recomputing the flag from my snapshot would clear modifications I know nothing about. Only ever setting it true on a real change, and clearing it only on save, cannot lose such a mark.

The object is serializable without a declared serialVersionUID, so the stream identity is computed from the class's non-private members. I keep every addition private: the owner helper and the two comparison helpers. Existing public signatures are untouched, so saved configurations still deserialize. No field is added, so the stream contents written by defaultWriteObject are unchanged.

Two examples with the new lines. A clean object with key "root" gets setObjKey("root"). Today the status goes to 4096; now it stays 4098. The same clean object, holding owner T and child filters A, gets setProp(PR_CHILD_FILTER_LIST, B). Today the status stays 4098 and B never sees T. Now B gets T and the status is 4096. A following saveChanges(0) brings it back to 4098, where today it would stay at 4096.

Several comments become false and need new wording. The setTransformerOwner comment must say that later lists pick up the owner when installed. The setObjKey and setConfigProps comments must state the condition for marking. The doc comment above the filter setters must say they pass the owner but still do not mark. The saveChanges comment must mention the cleared flag.

Tests should pin down a few things. Repeating the same key or the same ConfigPropValue array keeps the status at 4098, while a different key or array gives 4096. Null versus empty children counts as a change. setProp with the identical filter list leaves the status alone, and with a new list marks it and passes the owner. The setters pass the owner without marking, and leave the list's owner untouched when the config has none. saveChanges returns the status to 4098 whether or not an owner is present.

@@ -177,8 +177,8 @@
 	public void setTransformerOwner(AdminProp transformerOwner) 
 		throws PropertyException
 	{
-		// Only filter lists already present receive the new owner; a list installed later through
-		// a setter or setProp is not updated here.
+		// Filter lists already present receive the new owner here; a list installed later through
+		// a setter or setProp picks up the owner current at that moment when it is installed.
 		m_transformerOwner = transformerOwner;
 		if (null != m_propfilters) 
 			m_propfilters.setTransformerOwner(transformerOwner);
@@ -231,9 +231,12 @@
 	
 	public void setObjKey(String objKey)
 	{
+		// Only a key that differs from the current one marks the object modified, which changes
+		// the PR_STATUS value that getProp reports; writing the same key again leaves it as is.
+		boolean changed = !sameKey(m_url, objKey);
 		m_url = objKey;
-		// Marking the object modified changes the PR_STATUS value that getProp reports.
-		setModified(true);
+		if (changed)
+			setModified(true);
 	}
 	
 
@@ -243,8 +246,9 @@
 
 		Vector children = null;
 
-		// A null array hands null children to the list and an empty array an empty Vector; either
-		// way the object is marked modified, and the list must exist, which the constructor
+		// A null array hands null children to the list and an empty array an empty Vector. The
+		// object is marked modified only when the new children differ from the present ones in
+		// nullness, number, order or identity; the list must exist, which the constructor
 		// provides.
 		if (null == props) children = null;
 		else
@@ -257,17 +261,21 @@
 			}
 		}
 		
+		boolean changed = !sameChildren(m_configprops.getChildren(), children);
 		m_configprops.setChildren(children);
-		setModified(true);
-	}
-	
-	/**
-	 * Unlike setObjKey and setConfigProps, the three filter setters neither mark the object
-	 * modified nor pass on the transformer owner.
+		if (changed)
+			setModified(true);
+	}
+	
+	/**
+	 * The three filter setters are the assembly path: they hand the current transformer owner,
+	 * if there is one, to the new list but do not mark the object modified. Replacing a list
+	 * through setProp marks the object modified as well.
 	 */
 	public void setPropFilters(ConfigFilterList filters)
 	{
 		m_propfilters = filters;
+		adoptFilters(filters);
 	}
 	
 	
@@ -275,11 +283,57 @@
 	public void setChildFilters(ConfigFilterList filters)
 	{
 		m_childfilters = filters;
+		adoptFilters(filters);
 	}
 	
 	public void setCommandFilters(ConfigFilterList filters)
 	{
 		m_commandfilters = filters;
+		adoptFilters(filters);
+	}
+
+	/**
+	 * Hands the current transformer owner to a newly installed filter list. Nothing happens for
+	 * a null list or when this object has no owner, so a list keeps any owner it already has.
+	 */
+	private void adoptFilters(ConfigFilterList filters)
+	{
+		if (null == filters || null == m_transformerOwner) return;
+		try
+		{
+			filters.setTransformerOwner(m_transformerOwner);
+		}
+		catch(PropertyException e)
+		{
+			// Reported like in initConfigProps; the list stays installed.
+			sUnexpectedException(e);
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two object keys.
+	 */
+	private static boolean sameKey(String current, String proposed)
+	{
+		return (null == current) ? (null == proposed) : current.equals(proposed);
+	}
+
+	/**
+	 * True when both child Vectors are null, or both hold the same objects in the same order.
+	 * A null Vector and an empty one count as different, as getConfigProps tells them apart.
+	 */
+	private static boolean sameChildren(Vector current, Vector proposed)
+	{
+		if (current == proposed) return true;
+		if (null == current || null == proposed) return false;
+		if (current.size() != proposed.size()) return false;
+
+		for (int i = 0; i < current.size(); i++)
+		{
+			if (current.elementAt(i) != proposed.elementAt(i)) return false;
+		}
+
+		return true;
 	}
 	
 	public void debugDumpConfigObj()
@@ -416,15 +470,39 @@
 				// key; another type throws ClassCastException.
 				setConfigProps((ConfigPropValue[])value);
 				break;
+			// Installing a different filter list is an edit: the list receives the transformer
+			// owner through the setter and the object is marked modified. Passing the list that
+			// is already installed does nothing.
 			case PR_PROP_FILTER_LIST:
-				m_propfilters = (ConfigFilterList) value;
-				break;
+			{
+				ConfigFilterList filters = (ConfigFilterList) value;
+				if (filters != m_propfilters)
+				{
+					setPropFilters(filters);
+					setModified(true);
+				}
+				break;
+			}
 			case PR_CHILD_FILTER_LIST:
-				m_childfilters = (ConfigFilterList) value;
-				break;
+			{
+				ConfigFilterList filters = (ConfigFilterList) value;
+				if (filters != m_childfilters)
+				{
+					setChildFilters(filters);
+					setModified(true);
+				}
+				break;
+			}
 			case PR_COMMAND_FILTER_LIST:
-				m_commandfilters = (ConfigFilterList) value;
-				break;
+			{
+				ConfigFilterList filters = (ConfigFilterList) value;
+				if (filters != m_commandfilters)
+				{
+					setCommandFilters(filters);
+					setModified(true);
+				}
+				break;
+			}
 			default:
 				super.setProp(propID, value);
 		}
@@ -434,8 +512,10 @@
 	
 	public void saveChanges (int saveDepth) throws SaveChangeException
 	{
-		// saveDepth is ignored and nothing is stored; the only effect is a change event on the
-		// transformer owner, and the modified flag is left as it is.
+		// saveDepth is ignored and nothing is stored. The object counts as saved: the modified
+		// flag is cleared first, so PR_STATUS reports the unmodified value when the transformer
+		// owner, if any, reacts to the change event sent next.
+		setModified(false);
 		if(m_transformerOwner != null)
 		{
 			m_transformerOwner.sendAdminPropertyChangeEvents(
